The user's online state is not kept in step with the rest of the profile. The only way to store it always writes 0, whatever state the app actually wants to record. Nothing reads the stored value back: a profile rebuilt from preferences always comes back with an online state of 0, and the current user object is never updated when the state is saved.

The app should be able to:
- save a chosen online state, with the existing no-argument save still meaning "reset to 0";
- have that value restored with the profile and reflected on the signed-in user;
- read the stored state on its own.

Today the class has an `onlineState` int field with a getter and setter, but nothing persists it in a useful way. `saveOnlineState(Context)` opens the private "userinfo" preferences and unconditionally puts 0 under the "online" key. Its own comment admits that no method here reads that key. `getUserInfo` rebuilds every other profile field from the same file but never touches `onlineState`, so a restored bean always carries 0. `saveUserInfo` writes the profile and publishes the instance as `BaseApplication.userBean`, but leaves the online state out of the file entirely.

The result is a one-way, fixed write. A caller that wants to record "online" as something other than 0 has no way to do so. Even if it sets the field on the current bean, that value is lost the next time the profile is loaded from preferences.

The cause is simply that the online key was never wired into the save/restore pair the way the other keys were. The class describes itself as moving the profile between JSON, the "userinfo" file and the static current user, with saveUserInfo and getUserInfo keeping their key names in step. The online state is the one field that falls outside that contract.

I want three things:
- The profile save stores the bean's online state.
- The profile load restores it.
- There is a way to save an explicit state that also updates the signed-in user, plus a cheap way to read the stored state alone.

The "online" key name must stay exactly as it is, because existing preference files may already hold a value there from the old method. To keep the four users of that key from drifting, I put it in one private constant, `ONLINE_KEY`, next to `serialVersionUID`. A private static final field does not change the serialized form of instances, so `serialVersionUID` can stay at 1.

For saving an explicit state, the code itself suggests two routes. One is to change `saveOnlineState(Context)` to take its value from `BaseApplication.userBean`. That would silently change what existing callers get: today that call means "store 0", and a caller relying on that as a reset would suddenly store whatever the current bean happens to hold. The other is to add an instance method. That collides with the existing static signature `saveOnlineState(Context)`, which Java does not allow.

So I keep the one-argument static method and add a static overload `saveOnlineState(Context, int)`. The old method becomes a delegate passing 0, so the value it writes and the `true` it returns are unchanged.

The overload commits the given value under the online key. It then, if `BaseApplication.userBean` is non-null, calls `setOnlineState` on it. That last step is the one behaviour an existing caller of the no-argument method will notice: a signed-in user's field is now also reset to 0. I think that is the intended meaning of "save the state" — stored and published values agreeing — and it follows the pattern `saveUserInfo` already uses when it assigns `BaseApplication.userBean = this` right after committing.

In `saveUserInfo` I add a `putInt` of `getOnlineState()` under the key, right after the photo. This keeps the published instance and the stored file identical, which is the whole point of that method.

A bean built by `JsonResolve` from a login response has `onlineState` 0, because JsonResolve never sets it. A fresh login therefore writes 0, which is also what the old `saveOnlineState` would have left there. For a bean whose state was set beforehand, the stored value now matches it instead of whatever stale number was in the file.

Note that `saveUserInfo` now writes one more key than before. The value is an int under the name the old code already used, so nothing that reads the file is confused by its type.

In `getUserInfo` I add `setOnlineState(sp.getInt(ONLINE_KEY, 0))` alongside the other fields. The default of 0 matters for files written before this change: a profile saved by the old `saveUserInfo` has no online key unless the old `saveOnlineState` ran, and that would only ever have stored 0. Either way the restored value is 0, exactly what the field would have held before. The restore still happens only inside the existing check for a stored id, so the "no id means null" behaviour is untouched.

I also add a static `readOnlineState(Context)` that returns `sp.getInt(ONLINE_KEY, 0)` from the same private file. Without it, a caller wanting only the state would have to rebuild the whole profile with `getUserInfo`, and would get null after logout even though the key may exist. The method name begins with "read" rather than "get" so it is not confused with the instance getter `getOnlineState()`.

Edge cases. `clearInfo` calls `clear()` on the file and writes back only `lastPhone`. The online key disappears with everything else, so after logout `readOnlineState` returns 0, and the existing comment that `lastPhone` is the only key left stays true. If a caller runs the two-argument `saveOnlineState` while nobody is signed in, the value is written to the file but there is no current user to update; that is what the null check handles. `getUserInfo` still returns null in that situation because there is no id, which is correct. I do not validate the int, since the code gives no indication of which states are legal, and rejecting values would invent a rule the rest of the app may not share.

Two comments have to be mended. The field comment on `onlineState` currently says that neither JsonResolve, saveUserInfo nor getUserInfo touches the field. It should say that JsonResolve leaves it at 0 while the save and load methods now carry it. The comment inside the old `saveOnlineState` about writing 0 regardless and nobody reading the key goes away with that body, replaced by a note that the call keeps its reset-to-0 meaning. The overload gets a short Chinese title line in the same style as the neighbouring methods.

Concrete example: the file holds id "42", and the two-argument save is called with 1 while a bean is signed in. Today that call does not exist. The only option writes online = 0, the current bean keeps whatever it had, and `getUserInfo` returns a bean with `onlineState` 0. After the change, the file holds online = 1, the signed-in bean's field is 1, `getUserInfo` returns a bean with `onlineState` 1, and `readOnlineState` returns 1.

A second example: the current bean has `onlineState` 2 and the old one-argument `saveOnlineState` is called. Today the file gets 0 and the bean stays at 2, so the two disagree. After the change, both are 0.

Tests should pin down:
- `saveUserInfo` followed by `getUserInfo` round-trips a non-zero `onlineState`.
- The two-argument save updates both the stored value and a non-null `BaseApplication.userBean`.
- The one-argument save still writes 0 and returns true.
- `getUserInfo` on a file with an id but no online key yields 0.
- After `clearInfo`, `readOnlineState` returns 0 and `getUserInfo` returns null.

@@ -28,6 +28,11 @@
 	 * Changing this constant makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Preferences key for the online state in the "userinfo" file; saveUserInfo, saveOnlineState
+	 * and getUserInfo all use it, and clearInfo wipes it with the rest.
+	 */
+	private static final String ONLINE_KEY = "online";
 	public String getNickName() {
 		return nickName;
 	}
@@ -100,8 +105,9 @@
 	}
 
 	/**
-	 * Neither JsonResolve, saveUserInfo nor getUserInfo touches this field, so it stays 0 until
-	 * setOnlineState is called.
+	 * JsonResolve leaves this field at 0. saveUserInfo stores it under the online key, getUserInfo
+	 * restores it from there, and saveOnlineState updates the stored value together with the
+	 * current user's field.
 	 */
 	int onlineState;
 
@@ -191,6 +197,9 @@
 		edit.putString("lastLoginTime", getLastLoginTime());
 		edit.putString("token", getToken());
 		edit.putString("photo", getPhoto());
+		// The online state is stored with the profile so that getUserInfo returns the same value
+		// that the published instance carries.
+		edit.putInt(ONLINE_KEY, getOnlineState());
 		// commit writes synchronously, so a getUserInfo call right after sees the new values; its
 		// boolean result is not checked, and the method returns true either way.
 		edit.commit();
@@ -207,13 +216,24 @@
 	 * 保存用户状态
 	 */
 	public static boolean saveOnlineState(Context context) {
+		// Keeps the old meaning of this call: the stored state goes back to 0.
+		return saveOnlineState(context, 0);
+	}
+
+	/**
+	 * 保存指定的用户状态
+	 * Writes the given state under the online key and, when a user is signed in, copies it onto
+	 * BaseApplication.userBean so the stored and the published values agree.
+	 */
+	public static boolean saveOnlineState(Context context, int onlineState) {
 		SharedPreferences sp = context.getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		// Writes 0 under the online key regardless of any bean's onlineState; no method here reads
-		// that key.
-		edit.putInt("online", 0);
+		edit.putInt(ONLINE_KEY, onlineState);
 		edit.commit();
+		if (BaseApplication.userBean != null) {
+			BaseApplication.userBean.setOnlineState(onlineState);
+		}
 		return true;
 	}
 
@@ -240,8 +260,20 @@
 			user.setLastLoginTime(sp.getString("lastLoginTime", null));
 			user.setToken(sp.getString("token", null));
 			user.setPhoto(sp.getString("photo", null));
+			// Profiles saved without the online key read back as 0, the field's default.
+			user.setOnlineState(sp.getInt(ONLINE_KEY, 0));
 		}
 		return user;
+	}
+
+	/**
+	 * 获得用户状态
+	 * Returns the stored online state, or 0 when none has been saved, for example after clearInfo.
+	 */
+	public static int readOnlineState(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		return sp.getInt(ONLINE_KEY, 0);
 	}
 
 	public static boolean clearInfo(Context context) {
